When sending a reattach request fails, the user often gets no useful feedback. If the server answers but marks the request as unsuccessful, the loader disappears and nothing else happens, so the user cannot tell the request was rejected. If the request fails with an exception that has no message, the view receives null as the error text. That can show an empty error or break the view's error display.

Every send that does not succeed should give the user a readable error. Successful sends keep today's confirmation text.

`sendAttach` posts the model through `App.getGoodApi().createTaskAttacher` and composes it with `AsyncTransforme`. It shows loading on subscribe and hides it in `doOnTerminate`. The result then goes to `responseService` on success or to `error` on failure.

`responseService` calls `reattachView.succesResult("Успешно отправлено")` only when `responseModel.isSuccess()` is true. The comment above it says outright that an unsuccessful response makes no view call. `error` passes `error.getMessage()` straight into `reattachView.errorResponse`.

These are two separate holes on the same path. The first is a rejected request. The server answers, `isSuccess()` is false, and `doOnTerminate` hides the loader. Nothing else reaches the view. From the user's side this looks the same as a request that is still in flight, or one that silently worked. The user may tap send again or leave thinking the reattach happened.

The second is a throwable without a message. `Throwable.getMessage()` returns null for many exceptions built without a detail text. Wrapped failures often keep the meaningful text only on the cause. In those cases `errorResponse` receives null. The activity implements the view and probably shows that string as-is, so the user sees an empty error or a literal "null". Worse, the activity could throw when it tries to use the text.

The fix for the rejected case is an `else` branch that calls `reattachView.errorResponse` with a fixed Russian message: "Не удалось отправить запрос на перекрепление". I keep the literal inline, as the file already does with "Успешно отправлено" and "У вас нет мобильных агентов". I do not try to read a server-side message from `ResponseModel`. The only member this file uses on it is `isSuccess()`, and I would be guessing at any other accessor. A fixed text is honest and keeps the change self-contained. The comment above the branch becomes false and has to be rewritten to say that a rejection is reported too.

For the exception case I add a small private helper used by `error`. It walks the cause chain and returns the first message that is non-null and not blank. If none is found, it falls back to "Ошибка при отправке запроса". I considered simply substituting the fallback whenever `getMessage()` is null. But that throws away useful text when the top-level exception is a bare wrapper around an informative cause. Walking the chain costs almost nothing.

`Throwable.getCause()` already returns null for an exception whose cause is itself. A genuine cycle across two exceptions is still possible in principle, so I bound the walk to a small depth rather than loop on `current != null` alone. Treating a whitespace-only message as absent is deliberate: it would show up as a blank error just like null does.

What stays the same: a successful response still produces exactly `succesResult("Успешно отправлено")`. Loading is still shown on subscribe and hidden in `doOnTerminate` for both outcomes. An exception with a non-blank message of its own still reaches the view with that exact text, because the helper returns it on the first step. `getMta`, `onDestroy` and the constructor are untouched. The activity keeps calling `sendAttach(mtaAttacherModel)` the same way. The only difference it sees is that `errorResponse` may now fire in two situations where before it got nothing or got null. The header comment at the top of the class says `sendAttach` "reports success or the error message". I update it to mention the rejection case and the fallback text, so it stays accurate.

Two examples make the difference concrete. First, the server returns a `ResponseModel` with `isSuccess()` false. Today the loader hides and there is no other view call. After the change the view gets `errorResponse("Не удалось отправить запрос на перекрепление")`. Second, the stream fails with an exception whose own message is null but whose cause carries "timeout". Today the view gets `errorResponse(null)`. After the change it gets `errorResponse("timeout")`. If neither the exception nor any cause up to the depth bound has text, the view gets "Ошибка при отправке запроса".

A test with a mocked `ReattachView` should pin down the following. `responseService` with a failed model calls `errorResponse` once with the rejection text and never calls `succesResult`. A successful model still calls `succesResult` with the unchanged text. `error` given an exception with message "boom" passes "boom". `error` given a message-less exception with a messaged cause passes the cause's text. `error` given a fully message-less chain, including one with a blank message, passes the fallback and never null.

@@ -1,8 +1,9 @@
 /*
  * Gives ReattachActivity the current user's sale points that have a sales agent, and sends the
  * reattach request. getMta reads the points from a Realm opened in the constructor, which
- * onDestroy must close. sendAttach posts the model through App's goods API and reports success or
- * the error message to the view.
+ * onDestroy must close. sendAttach posts the model through App's goods API and reports success,
+ * a rejection by the server, or the failure message (with a fallback text when the failure has
+ * none) to the view.
  */
 package ru.solvanor.dist_android.screen.sales_representative.oper_mta;
 
@@ -83,13 +84,32 @@
     }
 
     private void error(Throwable error) {
-        reattachView.errorResponse(error.getMessage());
+        reattachView.errorResponse(errorMessage(error));
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain, so the view never gets
+     * null or an empty text when the failure itself carries no message.
+     */
+    private String errorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Ошибка при отправке запроса";
     }
 
     private void responseService(ResponseModel responseModel) {
-        // An unsuccessful response makes no view call.
+        // An unsuccessful response is reported as an error too, otherwise the loader just
+        // disappears and the user cannot tell that the request was rejected.
         if (responseModel.isSuccess()) {
             reattachView.succesResult("Успешно отправлено");
+        } else {
+            reattachView.errorResponse("Не удалось отправить запрос на перекрепление");
         }
     }
 
